A log session is meant to write to its own timestamped files, but it does not always get them. If a configured user or support log file has a name that does not end in `.log`, the session writes straight into the configured file. Two sessions started within the same second also end up with identical file names. Each session should have a user file and a support file that nothing else is already using, whatever the configured names look like. When the configured names end in `.log` and the timestamped names are free, the session's file names must stay exactly as they are today.

`startSession` derives both session files by calling `replaceFirst("\\.log$", suffix)` on the configured names, where `suffix` holds the timestamp plus a literal `.log`. That only works when the pattern matches. When it does not, `replaceFirst` returns its input untouched, and the comment above the user call admits that the session then writes to the configured file itself. The second gap is in the timestamp: `withNano(0)` drops everything below a second, so two calls within one second build the same suffix and therefore the same two names. Nothing looks at whether those names are already in use.

Two concrete inputs show it. With a configured user file `logs/user.txt` at 2024-03-05T10:15:30, the present suffix is `-20240305T101530.log`, the pattern finds nothing, and the new appender is pointed at `logs/user.txt`. Under the new lines it is pointed at `logs/user-20240305T101530.txt`. With `logs/user.log`, two sessions at that same moment both get `logs/user-20240305T101530.log` today. Afterwards the first still gets that name, and the second, finding the file there, gets `logs/user-20240305T101530-2.log`.

For the first gap I insert the stamp before whatever extension the file name has, or at the end when it has none. Appending `.log` to every unmatched name would be a smaller step, but it would turn `user.txt` into something with two extensions, and the session file would no longer look like a sibling of the configured one. The dot has to belong to the file name and not to a directory, so a path such as `app.d/user` must become `app.d/user-20240305T101530` and not have the stamp pushed into the directory part. I therefore look for the last slash or backslash first and accept a dot only from there on. A file called just `.log` keeps its present result, because a dot in the very first position of the name still counts.

For the second gap I considered keeping fractions of a second in the stamp. That changes every session's file name and only makes a clash less likely. A counter that appears only when a name is taken leaves the ordinary case alone and settles the clash outright. The user and support files should share one suffix, since the matching stamp is what lets somebody pair them up, so a suffix is rejected if either of the two files exists.

Checking for existence and then starting the appenders is two steps, so two threads could both see a name as free. Making `startSession` synchronized closes that gap within one process, provided `start()` creates the file right away. Logback's file appenders normally do, and `CoverRollingFileAppender` probably inherits that, but it still has to be checked. Two separate processes sharing a log directory could still race. I accept that, because reserving files up front would bring I/O exceptions into a method that declares none.

One consequence is visible to callers. A session opened in the same second as one that has already been closed now gets numbered files instead of the earlier session's names. That fits the idea of a session having files of its own. The stamp text itself stays as it is, including the fact that `LocalDateTime.toString` leaves out the seconds when they are zero, so 10:15:00 still gives `20240305T1015`.

Tests should pin the naming for `user.log`, `user.txt`, `user`, and a dotted directory with a bare file name. Another should open two sessions back to back and assert that their user and support files all differ. A last one should place only the support file on disk beforehand and check that both names move on to the same number, although controlling the clock for that probably needs some care.

@@ -11,35 +11,62 @@
 import com.zalviren.cover.logging.appender.CoverRollingFileAppender;
 import com.zalviren.cover.logging.appender.LogAudience;
 
+import java.io.File;
 import java.time.LocalDateTime;
 
 import javax.annotation.WillNotClose;
 
 public final class LogSession extends LogAppenders implements AutoCloseable {
   @WillNotClose
-  public static LogSession startSession() {
-    // the session's log files are named after the configured ones, suffixed with a timestamp.
+  public static synchronized LogSession startSession() {
+    // the session's log files are named after the configured ones, with a timestamp added.
+    // Synchronized so that two threads cannot settle on the same unused names.
     LocalDateTime thisMoment = LocalDateTime.now().withNano(0);
     // withNano(0) drops fractional seconds, and \W strips separators such as dashes and colons,
     // leaving only digits and the T.
-    String suffix = "-" + thisMoment.toString().replaceAll("\\W", "") + ".log";
+    String stamp = "-" + thisMoment.toString().replaceAll("\\W", "");
     LogAppenders existingAppenders = LogAppenders.fromConfiguredAppenders();
+    String userFile = existingAppenders.userLog.getFile();
+    String supportFile = existingAppenders.supportLog.getFile();
+    String suffix = findUnusedSuffix(stamp, userFile, supportFile);
     CoverRollingFileAppender newUserAppender = new CoverRollingFileAppender();
     newUserAppender.setContext(existingAppenders.userLog.getContext());
-    // A file named user.log becomes user-<stamp>.log; a name without a trailing .log is left
-    // unchanged, so the session would write to the configured file itself.
-    newUserAppender.setFile(existingAppenders.userLog.getFile().replaceFirst("\\.log$", suffix));
+    newUserAppender.setFile(sessionFileName(userFile, suffix));
     newUserAppender.setAudience(LogAudience.USER);
     newUserAppender.start();
 
     CoverRollingFileAppender newSupportAppender = new CoverRollingFileAppender();
     newSupportAppender.setContext(existingAppenders.supportLog.getContext());
-    newSupportAppender.setFile(
-        existingAppenders.supportLog.getFile().replaceFirst("\\.log$", suffix));
+    newSupportAppender.setFile(sessionFileName(supportFile, suffix));
     newSupportAppender.setAudience(LogAudience.SUPPORT);
     newSupportAppender.start();
 
     return new LogSession(newUserAppender, newSupportAppender);
+  }
+
+  /**
+   * Returns the stamp itself, or the stamp followed by the lowest number from 2 up, such that
+   * neither of the two session files exists yet. Both files share the suffix.
+   */
+  private static String findUnusedSuffix(String stamp, String userFile, String supportFile) {
+    String suffix = stamp;
+    for (int number = 2;
+        new File(sessionFileName(userFile, suffix)).exists()
+            || new File(sessionFileName(supportFile, suffix)).exists();
+        number++) {
+      suffix = stamp + "-" + number;
+    }
+    return suffix;
+  }
+
+  /** Inserts the suffix before the file's extension, or at the end if it has none. */
+  private static String sessionFileName(String configuredFile, String suffix) {
+    // a dot in a directory name does not start an extension.
+    int nameStart =
+        Math.max(configuredFile.lastIndexOf('/'), configuredFile.lastIndexOf('\\')) + 1;
+    int dot = configuredFile.lastIndexOf('.');
+    int insertAt = dot >= nameStart ? dot : configuredFile.length();
+    return configuredFile.substring(0, insertAt) + suffix + configuredFile.substring(insertAt);
   }
 
   private LogSession(CoverRollingFileAppender userAppender, CoverRollingFileAppender supportAppender) {
